The sysuser controller tests check that a rename to a taken login name, a batch removal including the own account, and deletion of a built-in account are refused, but only by their message. They should also prove each refusal leaves the accounts untouched, since a half-applied refusal would pass today.

Three of the requests in these tests that are expected to be refused are updateData with the login name admin, deleteDatas with the attached account plus ACCOUNT-ADMIN, and deleteSysDatas on the built-in account. For each one the test reads the error text or promptTip and moves on. A handler that writes first and answers with the refusal afterwards satisfies all of that.

The batch case is the weakest. Take the id value id + ",ACCOUNT-ADMIN" and suppose the handler detaches the first account before it meets the second. The present lines see 不能删除自身账户 and pass; the following deleteDatas on id alone would probably still succeed, and the list has zero rows as expected. The later steps therefore hide the fault. With the new checks, listDataOfMultiStage has to return the login name straight after the refusal, so the same handler fails there. I also want userListData to stay empty for that name, because a detached account would probably be offered again, and the ACCOUNT-ADMIN row to still exist.

For the rename, looking the account up by its old login name must still give the same id, and its name must still be 周八八, which the test's earlier successful update sets. The refused request posts no name, so this also catches a handler that blanks the field while rejecting the login name. For the built-in account I need its id after the refusal, so I read it once before the request and count its row afterwards: one row passes, zero means the prompt came too late.

I keep these checks beside the refusals instead of in a separate test, since the accounts are already in the right state there and the point is what holds before the next successful call. For the attached account I go through the two lists and not the link table, because the lists are what the surrounding steps use to define being in the system. All existing expectations stay. That the handlers validate before writing is my inference, so the new checks still have to be run.

@@ -73,6 +73,10 @@
 		// Renaming to the taken name "admin" is rejected.
 		mvc.perform(post(SYSUSER + "updateData", "id", id, "loginName", "admin", "nonce", (String) page.getAttribute("nonce"), "token",
 				(String) page.getAttribute("token"))).andExpect(jsonPath("$.jsonArray[0].message.errMsg").value("登录名不能重复！"));
+		// The refused update writes nothing: the old login name still leads to the same account, and
+		// the name, which was not posted, is not blanked.
+		assertEquals(id, column("ID", loginName));
+		assertEquals("周八八", column("NAME", loginName));
 
 		// The hash is overwritten with a dummy value so the check passes only if the reset writes
 		// the initial hash again.
@@ -101,6 +105,11 @@
 
 		// A batch including ACCOUNT-ADMIN is refused with the own-account prompt.
 		mvc.perform(post(SYSUSER + "deleteDatas", "id", id + ",ACCOUNT-ADMIN")).andExpect(jsonPath("$.promptTip").value("不能删除自身账户"));
+		// The refusal covers the whole batch: the other account is still a user of the system and not
+		// a candidate again, and the own account still exists.
+		mvc.perform(post(SYSUSER + "listDataOfMultiStage", "keyword", loginName)).andExpect(jsonPath("$.rows[*].loginName").value(loginName));
+		mvc.perform(post(SYSUSER + "userListData", "keyword", loginName)).andExpect(jsonPath("$.rows.length()").value(0));
+		assertEquals(1, count("select count(*) from SECURITY_ACCOUNT where ID = ?", "ACCOUNT-ADMIN"));
 		expectSuccess(SYSUSER + "deleteDatas", "id", id);
 		mvc.perform(post(SYSUSER + "listDataOfMultiStage", "keyword", loginName)).andExpect(jsonPath("$.rows.length()").value(0));
 		// deleteDatas only took the account out of the system's users; the account row remains.
@@ -109,7 +118,10 @@
 		String builtIn = unique("builtin");
 		// saveSuperAdminAccount yields an account that deleteSysDatas refuses as built in.
 		expectSuccess(ACCOUNT + "saveSuperAdminAccount", "loginName", builtIn);
-		mvc.perform(post(SYSUSER + "deleteSysDatas", "id", column("ID", builtIn))).andExpect(jsonPath("$.promptTip").value("不能删除系统内置账户"));
+		String builtInId = column("ID", builtIn);
+		mvc.perform(post(SYSUSER + "deleteSysDatas", "id", builtInId)).andExpect(jsonPath("$.promptTip").value("不能删除系统内置账户"));
+		// The refused account keeps its row.
+		assertEquals(1, count("select count(*) from SECURITY_ACCOUNT where ID = ?", builtInId));
 		// deleteSysDatas removes the account row itself.
 		expectSuccess(SYSUSER + "deleteSysDatas", "id", id);
 		assertEquals(0, count("select count(*) from SECURITY_ACCOUNT where ID = ?", id));
